Sprite animation can only run through the frame strip in its stored order. nextFrame and previousFrame walk 0, 1, 2 … and wrap, so a walk cycle that goes back and forth, or holds one frame for two steps, needs duplicate frames drawn into the image. That wastes image memory, which is scarce on these devices. Sprites should be able to play their frames in any order given by the game, reusing frames freely, with bad frame numbers rejected up front. Sprites that never set an order must behave exactly as they do now, and so must code that picks frames directly by index.

Today the sprite keeps one counter, frameIndex, next to frameCount. frameCount comes from setFrames as the image width divided by the frame width. nextFrame increments frameIndex until it reaches frameCount - 1 and then wraps to 0. previousFrame does the reverse. render turns frameIndex straight into a horizontal offset, posX - frameWidth / 2 - frameIndex * frameWidth, so the number being stepped is always the physical column in the strip. That is the whole cause of the limitation. The order of animation is the order of the pixels, and the only way to show frame 1 twice in a cycle is to paint it twice into the image.

What I want is a layer between the counter and the column: an optional array of frame numbers that says which strip frame each step shows. When the array is absent, step n is frame n, which is exactly today's behaviour. When it is present, frameIndex means the position in that array, and the frame actually drawn is frameSequence[frameIndex].

I considered a different approach. I could leave frameIndex as the strip frame and keep a separate sequence cursor that nextFrame writes into frameIndex. That splits the state into two fields that have to be kept in sync, and setFrameIndex would become ambiguous. Treating frameIndex as "position in the sequence, which is the frame itself when no sequence exists" keeps a single source of truth. It also matches how the existing step methods already think about the counter. The price is that getFrameIndex no longer tells the caller which strip column is visible once a sequence is set, so I add a getFrame method that resolves that. render uses it instead of reading frameIndex directly.

Stepping changes only in its bound. Both previousFrame and nextFrame compare against frameCount today, and they need to compare against the length of whatever is being played. A small getSequenceLength returns frameSequence.length when a sequence exists and frameCount otherwise. The wrap logic then stays as it is. I also expose getFrameCount, since a caller building a sequence has to know how many frames the strip holds.

Here is an example. Take a strip 64 pixels wide with 16-pixel frames, so frameCount is 4, and give it the sequence {0, 1, 2, 1}. Starting from index 0, nextFrame moves frameIndex through 1, 2, 3 and back to 0, because the length is 4. getFrame returns 0, 1, 2, 1. With posX at 50, render draws the strip at 50 - 8 - 1 * 16 = 26 on the fourth step, which puts frame 1 inside the clip. Under the present lines the same fourth step has frameIndex 3 and draws at 50 - 8 - 48 = -6, which shows frame 3. The only way to get the back-and-forth motion today is a fifth column in the image.

The second example is the existing usage. The soft-key sprite is built with 8-pixel-wide frames and switches between frames with setFrameIndex(0) and setFrameIndex(1). It never sets a sequence, so frameSequence stays null. getFrame returns frameIndex unchanged, and render computes posX - 4 - 1 * 8 for frame one, exactly as before. Nothing about that sprite's drawing or stepping moves.

setFrameIndex is documented today as unchecked, and I keep that promise for the no-sequence case so current callers see no new exception. When a sequence is set, an index outside it would turn into an ArrayIndexOutOfBoundsException deep inside render, far from the mistake. So in that mode setFrameIndex checks the range and throws IndexOutOfBoundsException right away. The comment on the method has to say both things, because the old wording "The index is not checked" would become half false.

Setting the sequence is where validation belongs. An empty array would make the length 0, and nextFrame would then set frameIndex to 0 on an array with no element 0. So an empty sequence is rejected with IllegalArgumentException. Every entry must lie in 0 to frameCount - 1, because a larger number would draw a blank region or a neighbour's pixels through the clip. Passing null restores strip order. In every case the index resets to 0, since the old position may not exist in the new sequence. I copy the array with System.arraycopy so the caller cannot later change an entry to an invalid frame behind the sprite's back. The checks are only trustworthy if the sprite owns its data.

setFrames is the other place that touches this. It can swap in a new strip with fewer frames, which would leave a validated sequence pointing past the end. After frameCount is recomputed, I scan the sequence. If any entry is no longer below frameCount, I drop the sequence and reset the index to 0. Keeping a sequence that still fits is deliberate: swapping to a recoloured strip of the same layout should not lose the animation. The constructor calls setFrames before anything else, while frameSequence is still null, so that scan does nothing there. The constructor goes on to set frameIndex to 0 as it does now.

One existing edge case stays as it is. If the image is narrower than one frame, frameCount is 0, and previousFrame from index 0 sets frameIndex to -1. I leave that alone because it is current behaviour and outside this task. setFrameSequence with such a strip rejects every entry anyway, since no frame number is below 0.

The field comment and the getFrameIndex comment describe frameIndex as "current frame index", and the step methods talk about "one frame". After the change those descriptions would mislead, so I reword them to speak of the position in the frame sequence and add a comment for the new field. The render comment also changes to say the drawn frame comes from the sequence. The collision code, positioning and anchors are unrelated and stay untouched.

A test should pin down several things. First, a sprite with no sequence steps 0 to frameCount - 1 and wraps as before, and setFrameIndex accepts an out-of-range value without throwing. Second, with {0, 1, 2, 1}, nextFrame and previousFrame cycle over four steps and getFrame yields the listed frames in both directions. Third, an empty array and an entry equal to frameCount are rejected. Fourth, changing the caller's array after setFrameSequence does not change what getFrame returns. Fifth, setFrameIndex with a sequence of length 4 throws for 4 and for -1. Sixth, setFrames with a narrower strip drops a sequence that no longer fits and resets the index, while a same-width strip keeps it.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A frame-strip sprite with a rectangular collision box.
+ * A frame-strip sprite with an optional frame sequence and a rectangular
+ * collision box.
  */
 public class Sprite {
 
@@ -21,9 +22,16 @@
      */
     private int frameWidth, frameHeight;
 
-    /* Current frame index and the total number of frames.
+    /* Current position in the frame sequence and the total number of
+     * frames in the frame strip.
      */
     private int frameIndex, frameCount;
+
+    /* Optional frame sequence. Each entry is a frame number in the
+     * frame strip. When null, the frames are played in strip order
+     * and frameIndex is the frame number itself.
+     */
+    private int[] frameSequence;
 
     /* Sprites "drawing anchor", subtracted from the target point in moveTo.
      */
@@ -71,13 +79,47 @@
 
     /**
      *
-     * @return int current frame index
+     * @return int current position in the frame sequence, which is the
+     * frame number itself when no sequence is set
      */
     int getFrameIndex() {
         return frameIndex;
     }
 
     /**
+     * Returns the frame of the strip that is shown now. Without a frame
+     * sequence this is the same as the frame index.
+     *
+     * @return int frame number in the frame strip
+     */
+    int getFrame() {
+        if (frameSequence == null) {
+            return frameIndex;
+        }
+        return frameSequence[frameIndex];
+    }
+
+    /**
+     *
+     * @return int number of frames in the frame strip
+     */
+    int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     *
+     * @return int number of steps in the frame sequence, or the frame
+     * count when no sequence is set
+     */
+    int getSequenceLength() {
+        if (frameSequence == null) {
+            return frameCount;
+        }
+        return frameSequence.length;
+    }
+
+    /**
      * @return zero
      */
     int getZero() {
@@ -145,21 +187,25 @@
     }
 
     /**
-     * Steps back one frame, wrapping around to the last frame.
+     * Steps back one step in the frame sequence, wrapping around to the
+     * last step.
      */
     void previousFrame() {
+        int length = getSequenceLength();
         if (frameIndex > 0) {
             frameIndex--;
         } else {
-            frameIndex = frameCount - 1;
-        }
-    }
-
-    /**
-     * Steps forward one frame, wrapping around to the first frame.
+            frameIndex = length - 1;
+        }
+    }
+
+    /**
+     * Steps forward one step in the frame sequence, wrapping around to
+     * the first step.
      */
     void nextFrame() {
-        if (frameIndex < frameCount - 1) {
+        int length = getSequenceLength();
+        if (frameIndex < length - 1) {
             frameIndex++;
         } else {
             frameIndex = 0;
@@ -167,14 +213,55 @@
     }
 
     /**
-     * Sets the index of the current frame. For example:
-     * <code>setFrameIndex(1)</code> switches to frame one.
-     * The index is not checked.
+     * Sets the current position in the frame sequence. Without a frame
+     * sequence this is the frame number itself, for example
+     * <code>setFrameIndex(1)</code> switches to frame one, and the index
+     * is not checked. With a frame sequence the index must lie within
+     * the sequence.
      *
      * @param index Sprites current frame.
+     * @throws IndexOutOfBoundsException if a frame sequence is set and
+     * the index lies outside it
      */
     void setFrameIndex(int index) {
+        if (frameSequence != null
+                && (index < 0 || index >= frameSequence.length)) {
+            throw new IndexOutOfBoundsException("frame index " + index);
+        }
         this.frameIndex = index;
+    }
+
+    /**
+     * Sets the order in which the frames are played. Each entry is a
+     * frame number in the frame strip, and a frame may appear more than
+     * once, so <code>{0, 1, 2, 1}</code> plays the frames back and forth.
+     * Passing null restores the strip order. The frame index is reset
+     * to the start of the sequence.
+     *
+     * @param sequence frame numbers, or null for the strip order
+     * @throws IllegalArgumentException if the sequence is empty or holds
+     * a frame number outside the frame strip
+     */
+    void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            frameSequence = null;
+            frameIndex = 0;
+            return;
+        }
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("empty frame sequence");
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= frameCount) {
+                throw new IllegalArgumentException("frame " + sequence[i] + " not in strip");
+            }
+        }
+        // Copy the array so later changes by the caller cannot point the
+        // sequence at frames that do not exist.
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        frameSequence = copy;
+        frameIndex = 0;
     }
 
     /**
@@ -198,6 +285,18 @@
         // frames, and the last 4 pixels are never shown.
         frameCount = img.getWidth() / width;
 
+        // A frame sequence that names frames the new strip does not have
+        // is dropped, and the sprite falls back to the strip order.
+        if (frameSequence != null) {
+            for (int i = 0; i < frameSequence.length; i++) {
+                if (frameSequence[i] >= frameCount) {
+                    frameSequence = null;
+                    frameIndex = 0;
+                    break;
+                }
+            }
+        }
+
         // The buffer is used here only for its size, which getBufferWidth and getBufferHeight
         // report.
         buffer = Image.createImage(frameWidth, frameHeight);
@@ -305,8 +404,9 @@
         // setting a new clip.
         g.setClip(posX - frameWidth / 2, posY - frameHeight / 2, frameWidth, frameHeight);
 
-        // Shift the image strip so the current frame falls into the clip.
-        g.drawImage(frameStrip, posX - frameWidth / 2 - frameIndex * frameWidth, posY, Graphics.LEFT | Graphics.VCENTER);
+        // Shift the image strip so the frame named by the sequence falls into the clip.
+        int frame = getFrame();
+        g.drawImage(frameStrip, posX - frameWidth / 2 - frame * frameWidth, posY, Graphics.LEFT | Graphics.VCENTER);
 
         // Restore the clip.
         g.setClip(tmpClipX, tmpClipY, tmpClipW, tmpClipH);
